When the subscribe state is set from loaded data, either the author page or the publisher lookup on resume, the checkbox text changes but keeps its old colour. A subscribed author can show "取消订阅" in the unsubscribed blue until the user scrolls the header. The colour should match the state as soon as it is set.

updateSubscribeState detaches the follow listener, sets the checked state of mSubscribe and mBg, sets the text, and reattaches the listener. Its comment says the text colour is left for the next offset callback. The AppBarLayout offset listener does recolour the text on every call: a blend of the two greys for a checked box, fixed blue otherwise. But it probably fires only on layout and while the user scrolls. The author page and the publisher lookup arrive asynchronously, usually after that first layout. Nothing then recolours the text.

Take an example. The page opens expanded, and the first offset callback colours the unchecked box blue_447ff5. Then showAuthorPage calls updateSubscribeState(true). The text becomes "取消订阅" but stays blue. It turns gray_A1C1FF only once the user drags the header. The same happens in reverse when the resume lookup finds no publisher for a box that was checked. After the fix, updateSubscribeState(true) at collapseFraction 0 colours the text gray_A1C1FF right away. At fraction 0.5 it gets the midpoint blend, which is what the offset listener would give.

The follow listener already has the right logic inline: it blends the greys at collapseFraction when checked and uses the blue otherwise. I move that into one private method that reads mSubscribe.isChecked(). Both the listener and updateSubscribeState call it. Inside onCheckedChanged, isChecked() already equals the checked argument, so the listener behaves as before. Calling the offset listener's code path or faking an offset would be awkward, because that code also moves and scales every header view. Reusing collapseFraction keeps the colour consistent with whatever collapse state was last seen. Before any offset callback, collapseFraction is 0, which is the expanded state the page starts in. I leave the offset listener's own colouring alone, since it uses its precomputed colours and an evaluator for every frame.

The comment on updateSubscribeState has to say that the colour is now applied immediately. A test should load an author with isSubscribed true without scrolling, and assert the text colour is gray_A1C1FF. It should also confirm that a publisher lookup returning null turns the text blue_447ff5 again.

@@ -123,15 +123,30 @@
 
     /**
      * The listener is removed while setChecked runs so a programmatic change doesn't follow,
-     * unfollow or toast, and is attached again at the end; the text colour is left for the next
-     * offset callback.
+     * unfollow or toast, and is attached again at the end; the text colour is applied at once
+     * for the current collapse fraction.
      */
     private void updateSubscribeState(boolean isSubscribed) {
         mSubscribe.setOnCheckedChangeListener(null);
         mSubscribe.setChecked(isSubscribed);
         mBg.setChecked(isSubscribed);
         mSubscribe.setText(isSubscribed ? "取消订阅" : "+订阅");
+        applySubscribeTextColor();
         bindSubscribeListener();
+    }
+
+    /**
+     * A checked box blends the same two colours the offset listener blends, at the current
+     * collapse fraction; an unchecked one keeps a fixed blue.
+     */
+    private void applySubscribeTextColor() {
+        if (mSubscribe.isChecked()) {
+            mSubscribe.setTextColor((Integer) new ArgbEvaluator().evaluate(collapseFraction,
+                    ContextCompat.getColor(this, R.color.gray_A1C1FF),
+                    ContextCompat.getColor(this, R.color.light_gray_bbbbbb)));
+        } else {
+            mSubscribe.setTextColor(ContextCompat.getColor(this, R.color.blue_447ff5));
+        }
     }
 
     private void initRecyclerView() {
@@ -268,15 +283,7 @@
                         }
                         compoundButton.setText(checked ? "取消订阅" : "+订阅");
                         mBg.setChecked(checked);
-                        if (checked) {
-                            // Blends the same two colours the offset listener blends, at the
-                            // current collapse fraction.
-                            mSubscribe.setTextColor((Integer) new ArgbEvaluator().evaluate(collapseFraction,
-                                    ContextCompat.getColor(SubscriptionDetailActivity.this, R.color.gray_A1C1FF),
-                                    ContextCompat.getColor(SubscriptionDetailActivity.this, R.color.light_gray_bbbbbb)));
-                        } else {
-                            mSubscribe.setTextColor(ContextCompat.getColor(SubscriptionDetailActivity.this, R.color.blue_447ff5));
-                        }
+                        applySubscribeTextColor();
                         // Following stores the loaded author, or only its id before showAuthorPage
                         // runs. Unfollowing uses authorId. Both toasts show immediately, without
                         // waiting for a result.
